The zoom and focus handlers in this camera driver are harder to follow than their job warrants. Each fills a null URL variable in a switch, tests it afterwards and carries the result in a flag, and the same long control URL is spelled out four times. The stream and image URL methods also park their result in a local just to return it. Make each outcome readable where it is decided, with the shared control address stated once. Requests sent and values returned must stay exactly as they are, including zoom ignoring the camera's reply while focus depends on it.

The two key handlers share one shape. Each starts with a false flag and a null URL, lets a switch fill in the URL, then tests the URL for null to learn whether the switch matched anything. The null is standing in for "this key is not ours", a fact the switch already knew a few lines earlier. To find out what a given key returns, I have to follow two variables through three separate stages, although each handler only has three possible paths.

The second source of noise is the URL text. All four commands go to the same path with the same channel and camid parameters, and they differ only in the last pair: zoom=tele, zoom=wide, focus=near and focus=far. Because each case line spells out the whole string, the part that matters sits at the far right, and a typo in one copy of the shared part would be easy to miss. The call that sends the URL is also written twice, with the same credentials and the same 15000 argument.

The handlers look almost alike but do not agree on what success means, and the present layout hides this. Zoom discards what loadWebCamTextManual returns and sets its flag to true whenever there was a URL to send. Focus keeps the returned text and answers true only if it is not null. Whether that difference is deliberate I can't tell from the code, so I treat it as behaviour to preserve. Changing it would alter what a key press reports, which is a separate decision from making the code readable.

My approach is to let every case return its own answer. With a return in each branch, including the default, neither the flag nor the null URL has any job left, and both can go. The compiler accepts a method that ends in such a switch, since no path falls out of the bottom. The reader gets the command and its result side by side, and an unhandled value plainly gives false in the default branch instead of giving it by way of a variable that was never assigned.

For the repeated part I add one constant, URL_PATH_CONTROL, next to the existing path constants, holding everything up to and including the last ampersand. A small private method, sendCamctrlCommand, joins the root, that constant and the command, and makes the load call with the same credentials and the same 15000. It returns the reply text rather than a boolean, because the two handlers need different things from it: focus compares the text with null and zoom ignores it.

I considered having the helper return true or false directly. That would suit focus, but zoom would then be throwing away a ready-made success value, which reads like a bug and invites somebody to "fix" it. Returning the text keeps the helper neutral, and a one-line comment in the zoom handler says that the reply is not checked. A format string with placeholders for name and value, as the image path has for its dimensions, would also work, but for a fixed suffix plain concatenation is simpler.

Another option is a lookup table from key to command. It would need a map for each enum plus a null check on the lookup, which brings back the very test I want to remove. With two commands per handler, a switch is shorter and says more. Merging both handlers into one common routine is no better, since they take different enum types and disagree about the reply.

Take zoom with IN. Today the URL becomes the root followed by /cgi-bin/viewer/camctrl.cgi?channel=0&camid=1&zoom=tele, the load is made, and the result is true even if the load returns null. With the new lines the constant supplies the text up to camid=1& and the case supplies zoom=tele, so the joined string is identical, one load is made, and the result is again true whatever comes back. OUT works the same way with zoom=wide.

Now take focus with FOCUS_INCR when the load returns null. At present strHtml is null, the else branch sets the flag to false, and false is returned. The new case evaluates null != null, which is false as well. If the load returns an empty string, both forms give true, because only null counts as failure. A label other than the two focus ones sends nothing and returns false before and after. A null enum argument still fails at the switch itself, so that edge does not move either.

The two URL methods have a milder case of the same habit: they store the result in strUrl and return it on the next line. Returning the expression directly fits the rest of the cleanup and changes no text. With width 320 and height 240 at that point, the image URL is the root plus /cgi-bin/viewer/video.jpg?resolution=320x240 in both forms. The stream URL remains the root plus /video2.mjpg. The formatting call keeps its arguments and their order.

Nothing outside this class has to follow. The public handler signatures stay put, the helper is private, and the new constant has the same package-level visibility as its neighbours. The camera factory registers three models through the nested provider with a category and a model name, and that constructor is untouched. The helper adds no handling of its own around the load, so an exception thrown there still reaches the same callers as it does now.

A test should pin the four exact control URLs, since the split between shared prefix and command is where a lost or doubled ampersand could creep in. It should also fix the asymmetry: with a load that yields null, zoom answers true and focus answers false. An unhandled label should cause no request and return false. Because the load is a static call, such a test probably needs a small local server as the root, or some way to substitute that call, which still has to be checked.

@@ -23,6 +23,9 @@
          "/cgi-bin/viewer/video.jpg?resolution=%1$dx%2$d";
    static final String URL_PATH_MJPEG =
          "/video2.mjpg";
+   // the command, such as zoom=tele, is appended to this path
+   static final String URL_PATH_CONTROL =
+         "/cgi-bin/viewer/camctrl.cgi?channel=0&camid=1&";
 
    static final String TAG = CameraDlinkDcs3110.class.getSimpleName();
 
@@ -60,6 +63,15 @@
       super(provider, strUrlRoot, strUsername, strPassword);
    }
 
+   /**
+    * Sends one command to camctrl.cgi and returns the reply text as loaded, which may be null.
+    */
+   private String sendCamctrlCommand(String strCommand)
+   {
+      return WebCamUtils.loadWebCamTextManual(m_strUrlRoot + URL_PATH_CONTROL + strCommand,
+            getUsername(), getPassword(), 15000);
+   }
+
    @Override
    protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
    {
@@ -73,38 +85,30 @@
          height = 480;
       }
       
-      String strUrl = m_strUrlRoot +
-            String.format(URL_PATH_IMAGE, width, height);
-      return strUrl;
+      return m_strUrlRoot + String.format(URL_PATH_IMAGE, width, height);
    }
 
    @Override
    protected String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
    {
-      String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
-      return strUrl;
+      return m_strUrlRoot + URL_PATH_MJPEG;
    }
    
    @Override
    public boolean zoomKeyDown(ZOOM dir)
    {
-      boolean bRet = false;
-      String strUrl = null;
-
+      // the reply is not checked: a known direction always returns true
       switch(dir)
       {
-         case IN: strUrl = m_strUrlRoot + "/cgi-bin/viewer/camctrl.cgi?channel=0&camid=1&zoom=tele"; break;
-         case OUT: strUrl = m_strUrlRoot + "/cgi-bin/viewer/camctrl.cgi?channel=0&camid=1&zoom=wide"; break;
-         default: break;
+         case IN:
+            sendCamctrlCommand("zoom=tele");
+            return true;
+         case OUT:
+            sendCamctrlCommand("zoom=wide");
+            return true;
+         default:
+            return false;
       }
-
-      if(strUrl != null)
-      {
-         WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-         bRet = true;
-      }
-
-      return bRet;
    }
 
    @Override 
@@ -116,26 +120,14 @@
    @Override
    public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
    {
-      boolean bRet = false;
-      String strUrl = null;
-
       switch(extra)
       {
-         case FOCUS_DECR: strUrl = m_strUrlRoot + "/cgi-bin/viewer/camctrl.cgi?channel=0&camid=1&focus=near"; break;
-         case FOCUS_INCR: strUrl = m_strUrlRoot + "/cgi-bin/viewer/camctrl.cgi?channel=0&camid=1&focus=far"; break;
-         default: break;
+         case FOCUS_DECR:
+            return sendCamctrlCommand("focus=near") != null;
+         case FOCUS_INCR:
+            return sendCamctrlCommand("focus=far") != null;
+         default:
+            return false;
       }
-
-      if(strUrl != null)
-      {
-         String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-         if(strHtml != null)
-            bRet = true;
-         else
-            bRet = false;
-         
-      }
-
-      return bRet;
    }
 }
